A my page amount row does not properly follow a change of its view model. When a refreshed row arrives with a new amount and a different MyPageViewModel, the partial update takes over the amount only, so the row stays bound to the old view model. When the view model is the only difference, the row does not treat it as a change at all. A partial update should bring the row onto the new view model in both cases, without falling back to a full bind. Rows that keep their view model should update as they do today.

MyPageContentItem takes two inputs, content and viewModel, but the partial update path knows only about the first. getChangePayload compares content with newItem.content and, when they differ, returns Payload(newItem.content). In bindHolder, a non-empty payload list leads to setItem(payload.content) for each Payload, followed by executePendingBindings(). Nothing on that path calls setMyPageViewModel, so whatever view model the binding already holds stays there.

The second half of the gap is detection. getArguments returns arrayOf(content), and the base class probably uses that array to decide whether two items show the same thing. That still has to be checked in MyPageBaseItem, but if it holds, a new item with equal content and another view model counts as unchanged, and getChangePayload is never asked. The array therefore has to contain viewModel as well, otherwise a replacement on its own would remain invisible however good the payload is.

Take a row holding amount item A and view model vm1, replaced by an item with B and vm2. At present the payload is Payload(B), and after binding the row shows B while still attached to vm1. With the new lines the payload is Payload(B, vm2), and both variables are set before the bindings are flushed. If the replacement is A with vm2, getChangePayload gives null today; it will give Payload(A, vm2). If it is B with vm1, the payload is Payload(B, null) and binding calls setItem(B) alone, as now.

The simplest alternative is to return null whenever the view models differ, which asks for a full bind. That would be correct, but it gives up the partial update exactly when content has changed too, and this class exists to provide that update. Another option is to call setMyPageViewModel(viewModel) from the item on every partial bind. That would mark the view model variable for rebinding on every amount change, even when the instance is the same. Carrying the view model in the payload only when it differs avoids both costs.

I make the new Payload property nullable with a default of null, where null means that the view model has not changed. Any code that constructs Payload with content alone keeps compiling and keeps its meaning. content stays non-null, so a replacement of the view model alone sets an equal item again. That is a small redundant rebind, and I prefer it to making content nullable for anyone who reads it.

Several payloads can be pending for one row, and the loop already applies them in order. Suppose the first is Payload(B, vm2) and the second is Payload(C, null). The row ends with C and vm2, because a null view model leaves the earlier one in place. Picking only the last payload would lose vm2, so the loop stays. Payloads of other types are still ignored, and executePendingBindings() still runs once after the loop.

I compare view models with !=, the same operator that is used for content. MyPageViewModel probably does not override equals, in which case this is a comparison by identity, which is what a replaced instance needs. The adapter builds each of these rows as MyPageContentItem(item, viewModel), so the constructor must stay as it is. As long as it passes the same instance on each refresh, the extra element in getArguments compares equal and produces no additional updates.

Tests should pin down the result of getChangePayload for four pairs of items: both inputs equal gives null, only content different gives a payload with a null viewModel, only the view model different gives a payload with the new one, and both different gives both. An item of another class must still give null. A binding test should apply the two pending payloads described above and check that the row keeps vm2. The comments on the class, the payload and the bind branch speak of content alone, so they need to mention the view model too.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-and-amount row for an AmountItem and supports partial updates, so a changed
- * AmountItem rebinds only its content instead of the whole row. The divider is refreshed on every
- * bind.
+ * AmountItem or a replaced MyPageViewModel is set on the row without a full bind. The divider is
+ * refreshed on every bind.
  */
 package app.mypage.items
 
@@ -30,19 +30,21 @@
 
     override fun getLayoutId(): Int = R.layout.item_my_page_amount_money
 
-    override fun getArguments(): Array<out Any?> = arrayOf(content)
+    // viewModel の差し替えも差分として扱う
+    override fun getArguments(): Array<out Any?> = arrayOf(content, viewModel)
 
     /**
      * Returns a Payload carrying the new content only when both items are MyPageContentItem and
-     * their contents differ; null in every other case asks for no partial update.
+     * their contents or view models differ; null in every other case asks for no partial update.
+     * The new view model is included only when it differs, so an unchanged one is not set again.
      */
     override fun getChangePayload(newItem: ItemAdapter<*>): Any? {
-        return if (newItem is MyPageContentItem) {
-            if (content != newItem.content) {
-                Payload(newItem.content)
-            } else {
-                null
-            }
+        if (newItem !is MyPageContentItem) {
+            return null
+        }
+        val newViewModel = newItem.viewModel.takeIf { it != viewModel }
+        return if (content != newItem.content || newViewModel != null) {
+            Payload(newItem.content, newViewModel)
         } else {
             null
         }
@@ -64,8 +66,9 @@
                 // 罫線更新
                 divider = content.divider
                 // An empty list means a full bind through bindPayloads. Otherwise only Payload
-                // entries update the item variable, other payload types are ignored, and the
-                // bindings are flushed once after the loop.
+                // entries update the item variable and, when they carry one, the view model.
+                // Other payload types are ignored, and the bindings are flushed once after the
+                // loop.
                 if (payloads.isEmpty()) {
                     // 通常表示
                     bindPayloads(viewHolder.binding, position, payloads)
@@ -74,6 +77,10 @@
                     payloads.forEach { payload ->
                         if (payload is Payload) {
                             viewHolder.binding.setItem(payload.content)
+                            // null の場合は設定済みの viewModel を維持する
+                            payload.viewModel?.let { newViewModel ->
+                                viewHolder.binding.setMyPageViewModel(newViewModel)
+                            }
                         }
                     }
                     viewHolder.binding.executePendingBindings()
@@ -85,6 +92,10 @@
      * ペイロード用にデータクラス定義
      *
      * @property content 表示内容
+     * @property viewModel 差し替え後のマイページ状態管理 (変更がない場合は null)
      */
-    data class Payload(val content: MyPageItem.AmountItem)
+    data class Payload(
+        val content: MyPageItem.AmountItem,
+        val viewModel: MyPageViewModel? = null,
+    )
 }
